The veces-incorporado count in each DocumentoIncorporar is only available as text. Everything that wants to treat it as a number has to parse it, decide what nil, blank or junk values mean, and turn the number back into text. The endpoints that fill this list already convert their counts to strings by hand.

The DTO should offer a number-based way to read the count, set it, add one to it and ask whether the document was incorporated at all. The value sent on the wire must not change, and existing text values must still pass through untouched.

Today vecesIncorporado is a plain String field bound to the veces-incorporado element, required and nillable. The comment above it states the situation plainly: the value is kept as text and never parsed, non-numeric values pass through unchanged, and any arithmetic needs its own conversion and error handling. The only accessors are getVecesIncorporado and setVecesIncorporado, and both deal in String.

That is the gap. The element is named as a count, and the callers I know of produce it from numbers. One endpoint passes the result of calcularDocumentosAsociadosEnFaseActual concatenated with an empty string, and the other passes tam.toString(). Any code that reads the value back as a number, or bumps it, has to repeat the same parsing and the same decisions about null and garbage. The class already holds the knowledge that this is a count, so the number-based view belongs here, next to the field.

I do not want to change the field's type or its annotations. The element is nillable, callers can set arbitrary strings today, and the wire format is something the consumers of these services rely on. The String field, getter and setter stay exactly as they are. The new behaviour is purely an extra view on top of the same field.

The first design question is how the new methods coexist with JAXB. The class uses XmlAccessorType(FIELD), so only fields are bound to XML. Unannotated methods, whatever they are called, add no elements. I will record that in the class comment, next to the existing remark about propOrder naming fields, so a later maintainer does not worry that a helper method changes the schema.

There is a second, less obvious concern. If this DTO is ever handed to a bean-introspecting serializer, a getX or isX method would appear as a new property. An overloaded setVecesIncorporado(int) could also clash with the String setter during setter resolution. To avoid both problems, I name the new methods with Spanish verbs that are not bean accessors: leerVecesIncorporado, estaIncorporado, establecerVecesIncorporado and incrementarVecesIncorporado. This also keeps overload resolution out of the picture for existing calls. Every current call passes a String expression and keeps hitting the same setter.

Reading comes first. leerVecesIncorporado returns an Integer. It returns null when the field is null (the nil case), blank after trimming, not parseable as an int, or negative. A negative number is not a meaningful incorporation count, so I treat it like any other non-count rather than exposing it. I trim before parsing, so text like "3 " from a sloppy source still reads as 3. Integer.parseInt also accepts a leading plus sign. That is harmless here, and the stored text is never rewritten by reading. The parsing lives in one private static helper, parsearVeces, so every method applies the same rules.

estaIncorporado is a thin predicate over the same helper. It is true only when a count greater than zero can be read. Null, blank, "0" and junk all give false. This is the question a caller most often actually wants answered, and it saves each caller from unboxing a possibly-null Integer.

establecerVecesIncorporado(int) writes String.valueOf(veces) into the field. For any non-negative int that is exactly the text the existing endpoints produce with their empty-string concatenation. A caller can therefore switch over without changing a single byte of output. A negative argument throws IllegalArgumentException, because writing a value that leerVecesIncorporado would refuse to read back makes no sense.

incrementarVecesIncorporado needs the most care. A null or blank field counts as zero, so the first increment on a fresh DTO yields "1". Non-blank text that is not a valid count is a different case, for example "N/A" or "-2". Silently overwriting it with "1" would destroy information that someone deliberately put there, so the method throws IllegalStateException, quotes the offending value and leaves the field untouched. It also refuses to go past Integer.MAX_VALUE instead of wrapping to a negative number. I check that limit by comparison rather than with Math.addExact, since I prefer not to depend on which Java level the module targets. The method returns the new count so callers do not need a second read.

Some concrete values. With vecesIncorporado set to "2", the present lines offer only the string "2". After the change, leerVecesIncorporado returns 2, estaIncorporado returns true, and incrementarVecesIncorporado stores "3" and returns 3; getVecesIncorporado still returns the text itself. With the field null, the present lines return null and nothing else. After the change, leerVecesIncorporado returns null, estaIncorporado is false, and incrementing stores "1". With "N/A", getVecesIncorporado still returns "N/A" and marshalling still sends it. leerVecesIncorporado gives null, and incrementing throws while the field keeps "N/A".

The field comment becomes partly false once the class itself parses the value, so I rewrite it. The text is still what gets marshalled, non-numeric values still pass through unchanged, and the new methods only interpret it or replace it with the decimal text of a count. The comment about ref-documento, tipo-documento and etiqueta is unaffected. Nothing about nillability changes, and establecerVecesIncorporado never writes null, so it never produces xsi:nil on its own.

Outside this class nothing has to change. The ObjectFactory keeps creating instances with the no-argument constructor, and both endpoints keep compiling against the String setter. Moving those endpoints onto establecerVecesIncorporado is a natural follow-up, but it is a separate step and not needed for this one.

A test should pin down several things. Reading "0", "5", " 5 ", "", null, "abc" and "-1" should give 0, 5, 5, null, null, null and null. estaIncorporado should be true only for the positive cases. establecerVecesIncorporado(7) should leave getVecesIncorporado at "7", and a negative argument should be rejected. Incrementing should give "1" from null or blank and "4" from "3". Incrementing "abc" should throw and leave the field untouched, and incrementing at Integer.MAX_VALUE should throw. A marshalling round trip should show the XML is identical whether the count was set through the String setter or the int one, and that the new methods add no elements.

@@ -8,6 +8,9 @@
 /**
  * Items of the DocumentosParaIncorporar list in Expediente. Element order follows propOrder, which
  * names fields, so renaming one requires updating the list.
+ * <p>
+ * Access is FIELD, so only fields are bound to XML. The helper methods that read and write
+ * veces-incorporado as a count add no elements and are deliberately not named as bean accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentoIncorporar", propOrder = {
@@ -24,8 +27,9 @@
     protected String nombre;
     @XmlElement(required = true, nillable = true)
     protected String descripcion;
-    // Kept as text and never parsed. Non-numeric values pass through unchanged, and any arithmetic
-    // needs its own conversion and error handling.
+    // Kept as text: the element carries exactly what was set, and non-numeric values pass through
+    // unchanged when marshalling. leerVecesIncorporado, estaIncorporado, establecerVecesIncorporado
+    // and incrementarVecesIncorporado interpret it as a count without changing what is sent.
     @XmlElement(name = "veces-incorporado", required = true, nillable = true)
     protected String vecesIncorporado;
     // ref-documento, tipo-documento and etiqueta are required but not nillable, so a null drops
@@ -91,6 +95,28 @@
     }
 
     /**
+     * Obtiene vecesIncorporado como contador.
+     * 
+     * @return the count, or {@code null} if the value is nil, blank, negative or not an integer.
+     *         The stored text is not modified.
+     * 
+     */
+    public Integer leerVecesIncorporado() {
+        return parsearVeces(vecesIncorporado);
+    }
+
+    /**
+     * Indica si el documento se ha incorporado al menos una vez.
+     * 
+     * @return {@code true} only if vecesIncorporado holds a count greater than zero
+     * 
+     */
+    public boolean estaIncorporado() {
+        Integer veces = parsearVeces(vecesIncorporado);
+        return veces != null && veces.intValue() > 0;
+    }
+
+    /**
      * Define el valor de la propiedad vecesIncorporado.
      * 
      * @param value
@@ -102,6 +128,48 @@
     }
 
     /**
+     * Define vecesIncorporado a partir de un contador. The stored text is the decimal form of the
+     * count, the same text as concatenating the number with an empty string.
+     * 
+     * @param veces
+     *            count, zero or greater
+     * @throws IllegalArgumentException
+     *             if veces is negative
+     * 
+     */
+    public void establecerVecesIncorporado(int veces) {
+        if (veces < 0) {
+            throw new IllegalArgumentException("veces-incorporado no puede ser negativo: " + veces);
+        }
+        this.vecesIncorporado = String.valueOf(veces);
+    }
+
+    /**
+     * Suma una incorporacion al contador. A nil or blank value counts as zero.
+     * 
+     * @return the new count
+     * @throws IllegalStateException
+     *             if the current value is not a valid count, or the count cannot grow any
+     *             further; the stored value is left unchanged
+     * 
+     */
+    public int incrementarVecesIncorporado() {
+        int actual = 0;
+        if (vecesIncorporado != null && vecesIncorporado.trim().length() > 0) {
+            Integer leido = parsearVeces(vecesIncorporado);
+            if (leido == null) {
+                throw new IllegalStateException("veces-incorporado no es un contador valido: " + vecesIncorporado);
+            }
+            actual = leido.intValue();
+        }
+        if (actual == Integer.MAX_VALUE) {
+            throw new IllegalStateException("veces-incorporado no puede superar " + Integer.MAX_VALUE);
+        }
+        establecerVecesIncorporado(actual + 1);
+        return actual + 1;
+    }
+
+    /**
      * Obtiene el valor de la propiedad refDocumento.
      * 
      * @return possible object is {@link String }
@@ -164,4 +232,27 @@
         this.etiqueta = value;
     }
 
+    /**
+     * Interpreta el texto de veces-incorporado como contador.
+     * 
+     * @return the trimmed value as a non-negative int, or {@code null} if it is null, blank,
+     *         negative or not an integer
+     * 
+     */
+    private static Integer parsearVeces(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            int veces = Integer.parseInt(limpio);
+            return veces < 0 ? null : Integer.valueOf(veces);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
